On a device without root, the uninstall screen can ask the system to remove the same package several times. A package that also has a system copy or an .odex file appears more than once in the uninstall paths, and each entry triggers its own uninstall prompt. Each package should be requested only once, so the user is not shown repeated prompts for an app already handled.

In the non-root branch, UninstallRunnable takes the list from getUninstallPaths, reverses it, and calls Utils.uninstallApkFromSystem for every entry whose package name is non-empty and not a system app. The comment above that loop already admits the weakness. A package with extra system or .odex entries appears more than once, so its request is made and counted once per entry. Those extra entries matter to the root path, which has to delete every file. Without root, the system only needs the package name, so the duplicates just produce repeated prompts for the same app.

Take Play installed under /data/app with one existing system path. getUninstallPaths gives two entries, both named com.android.vending. Today the loop sends two uninstall requests for com.android.vending and success ends at 2. After the change there is one request and success is 1. Both values are non-zero, so the branch afterwards behaves the same way. Only the number of prompts changes. A package with a single entry still gets exactly one request, as it does now.

I could strip the duplicates in getUninstallPaths itself, but the root path needs every file path, so that list has to stay as it is. Instead, the non-root branch collects the distinct package names before it asks for anything. A LinkedHashSet keeps the first-seen order of the reversed list. For ALL, the reversed list starts with Play's entries, so Play is still requested first and then the service packages follow in the same reversed order as before. The existing comment about Play going first stays true. The sentence about requests being made once per entry becomes false, so I rewrite it. Utils.isSystemApp is then called once per package rather than once per entry. Its answer depends only on the package name, so no decision changes.

Edge cases are few. Entries with an empty package name are still skipped, now while the set is being built. If every package is a system app, success stays 0, and the existing toast, START post and flag reset still run. An empty path list gives an empty set and takes the same success == 0 branch as today. The only other thing needed is the imports for LinkedHashSet and Set, placed with the other java.util imports in alphabetical order.

A test should pin down three things. First, a package that appears under several paths leads to exactly one uninstallApkFromSystem call. Second, for ALL the first request is still for com.android.vending. Third, when every package is a system app, the no-uninstall toast still appears and the button returns to START.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -380,17 +382,18 @@
 				List<UninstallPath> paths = activity.getUninstallPaths();
 				// Reversed so that, for ALL, Play's entries are handled before the service
 				// packages. A package with extra system or .odex entries appears more than once,
-				// so its request is made and counted once per entry.
+				// but its name is collected only once, so each package gets a single request.
 				Collections.reverse(paths);
+				Set<String> pkgs = new LinkedHashSet<String>();
 				for (UninstallPath path : paths) {
 					if (!TextUtils.isEmpty(path.getPname())) {
-						if (!Utils.isSystemApp(activity,
-								path.getPname())) {
-							success++;
-							Utils.uninstallApkFromSystem(
-									activity, path.getPname());
-						}
-
+						pkgs.add(path.getPname());
+					}
+				}
+				for (String pkg : pkgs) {
+					if (!Utils.isSystemApp(activity, pkg)) {
+						success++;
+						Utils.uninstallApkFromSystem(activity, pkg);
 					}
 				}
 				// If no request was made, the button and flag are reset. Otherwise only the flag is
